When the boss runs, the run sound is triggered on every update while the run animation sits on its two stride frames. At normal frame rates that means the same sound is started many times per step, stacking into a buzz instead of a footstep. The volume is also hard-coded in four separate places. Footsteps should play once per stride in all four running actions, forward and backward. The volume should be adjustable per boss. The default volume and the movement stay exactly as they are now.

The four running actions in actionUpdate, cases 1, 4, 7 and 8, share one pattern. When currentFrame is greater than 5 and at most 7, which means frames 6 and 7 of the 3 to 8 run loop, they shift position.x by a fixed amount. They also call Assets.run.play(0.01f) if Settings.soundEnable is 1. Both happen on every call to update, not once per frame change. The comment above case 1 says this outright: the sound plays on every update while on frames 6 and 7.

A frame only advances when lastTime reaches the frame duration times speedUpAnimation. lastTime grows by 100 * deltaTime per update, so a stride frame lasts several updates. Take a stride frame lasting N updates. Today the sound is started N times on frame 6 and N more times on frame 7, so 2N plays per stride. At about 60 updates per second, deltaTime is near 0.0167, and lastTime gains about 1.67 per update. A frame duration of 10 then lasts six updates, and each stride fires the sound twelve times. Cases 4 and 8 use a speedUpAnimation of 0.3, so their frames are shorter and fire fewer times. The count still varies with frame rate, which a footstep should not.

The sound is meant to be one footstep per stride. So the fix is to play it once when the animation enters the stride window, and not again until it has left the window. I keep one private boolean, stepPlayed. The first update inside the window plays the sound and sets it. Any update that ends outside the window clears it.

I considered playing the sound whenever currentFrame differs from the last frame that played. That gives one sound per frame, which is still two per stride, because frames 6 and 7 both count. Keying on the frame would also mean remembering a frame number across action switches. Entering the window is the event that matches a step, so a flag is simpler and closer to the intent.

Where the flag is cleared matters. If each running case cleared it in an else branch, switching to standing, attack or dash while the flag was set would leave it stale. In practice the run loop always passes frames 3 to 5 or 8 before the window, so it would usually recover. Still, I would rather not depend on that. I clear it in update, right after actionUpdate, whenever the current frame is outside the stride window, whatever the action. Standing uses frames 12 to 14, attack uses 0 and 1, and dash uses 8 to 11, all outside 6 and 7, so any non-running action also re-arms the sound. super.update runs after that check. It probably does not move currentFrame, but that is worth checking if the base class animates too.

To keep the window in one place, I add a small private helper, onStrideFrame. It returns currentFrame > 5 && currentFrame <= 7, the same condition the four cases test now. The cases and the reset in update both use it, so the bounds cannot drift apart. A second private helper, playStepSound, returns early if stepPlayed is set. Otherwise it sets the flag and plays Assets.run only when Settings.soundEnable equals 1, written in the file's compact one-line style. The flag is set even when sound is off. Turning sound on mid-stride then waits for the next stride instead of playing halfway through a step, which seems right.

The second part of the request is the volume. The 0.01f literal appears four times. I replace it with a public float field, stepVolume, initialised to 0.01f, next to the other public fields ActiveWave and difLevel. The stage that builds this boss, or any code holding it, can lower or raise the footsteps without touching the action code. A boss that is never adjusted sounds exactly as loud as today. Zero silences the footsteps for this boss only. The constructor signature stays as it is, so the stage that builds this boss compiles unchanged.

Movement is deliberately left alone. The position shifts of 2.7, 7.9, 5.7 and 9.9 still apply on every update inside the window, as the new comment on case 1 states. Making movement frame-rate independent would be a different change with gameplay effects. This task is only about the sound.

Backward animation needs a check. AnimationBack steps 8 to 7 to 6 to 5, so cases 7 and 8 enter the window at frame 7 rather than 6. The window is still contiguous and is crossed once per loop, so they also get exactly one footstep per stride. In the forward loop, the frame after 8 exceeds the end frame and resets to the start frame 3. Frames 6 and 7 are visited once per cycle there too.

One case plays no new sound: the action switches from one run to another while the frame stays inside the window. The flag is still set, so no new sound plays until the frame leaves the window. The stride is visually continuous, so one sound for it is correct.

Here are two examples. A boss in action 1 holds frame 6 for six updates and frame 7 for six. Today it plays the run sound twelve times at volume 0.01. After the change it plays once, at the first update that begins with currentFrame at 6, at stepVolume 0.01. In action 8, entering at frame 7 and then 6, it plays once at frame 7. With stepVolume set to 0.02f, that single play uses 0.02.

A test should drive update with a fixed deltaTime through a full run loop. It should count calls to the run sound and expect one per pass through frames 6 and 7, forward and backward. It should check that an action switch into standing re-arms the sound for the next run, and that position.x changes by the same total as before.

@@ -11,6 +11,10 @@
 
 	public boolean ActiveWave = false;
 	public int difLevel = 0;
+	// Volume of the footstep sound played while running.
+	public float stepVolume = 0.01f;
+	// Set once the footstep of the current stride has played; cleared when the stride frames end.
+	private boolean stepPlayed = false;
 
 	public Boss3(float x, float y, float width, float height, float[] frameduration)
 	{
@@ -35,13 +39,13 @@
 				break;
 			case 1: // run left
 				setLoopFrame(3, 8);
-				// Moves, and plays the run sound if sound is on, on every update while on frames 6
-				// and 7.
-				if (currentFrame > 5 && currentFrame <= 7)
+				// Moves on every update while on frames 6 and 7; the run sound, if sound is on,
+				// plays once per stride.
+				if (onStrideFrame())
 				{
 
 					position.x -= 2.7f;
-					if(Settings.soundEnable==1)Assets.run.play(0.01f);
+					playStepSound();
 				}
 				speedUpAnimation = 1f;
 				Animation(deltaTime);
@@ -57,10 +61,10 @@
 
 			case 4: // run right
 				setLoopFrame(3, 8);
-				if (currentFrame > 5 && currentFrame <= 7)
+				if (onStrideFrame())
 				{
 					position.x += 7.9f;
-					if(Settings.soundEnable==1)Assets.run.play(0.01f);
+					playStepSound();
 				}
 				// 0.3 scales frame duration down, so the run plays about three times faster.
 				speedUpAnimation = 0.3f;
@@ -76,10 +80,10 @@
 
 			case 7: // run left backward
 				setLoopFrame(3, 8);
-				if (currentFrame > 5 && currentFrame <= 7)
+				if (onStrideFrame())
 				{
 					position.x += 5.7f;
-					if(Settings.soundEnable==1)Assets.run.play(0.01f);
+					playStepSound();
 				}
 				speedUpAnimation = 1f;
 				AnimationBack(deltaTime);
@@ -88,10 +92,10 @@
 
 			case 8: // run right backward
 				setLoopFrame(3, 8);
-				if (currentFrame > 5 && currentFrame <= 7)
+				if (onStrideFrame())
 				{
 					position.x -= 9.9f;
-					if(Settings.soundEnable==1)Assets.run.play(0.01f);
+					playStepSound();
 				}
 				speedUpAnimation = 0.3f;
 				AnimationBack(deltaTime);
@@ -103,6 +107,20 @@
 
 		}
 
+	}
+
+	// True while the run loop is on the frames where the boss steps.
+	private boolean onStrideFrame()
+	{
+		return currentFrame > 5 && currentFrame <= 7;
+	}
+
+	// Plays the run sound once per stride instead of on every update of the stride frames.
+	private void playStepSound()
+	{
+		if (stepPlayed) return;
+		stepPlayed = true;
+		if(Settings.soundEnable==1)Assets.run.play(stepVolume);
 	}
 
 	// plays the loop forward, then backward, then forward again
@@ -173,6 +191,8 @@
 		// Runs before movement, so the bound reflects the position from the previous update.
 		ColBoundUpdate();
 		actionUpdate((float) (deltaTime));
+		// Leaving the stride frames, in any action, arms the footstep for the next stride.
+		if (!onStrideFrame()) stepPlayed = false;
 		super.update(deltaTime);
 	}
 
